Picking a language in the settings screen's language popup changes the locale, but the popup itself is never closed. Nothing in the click handling closes it. Depending on how the locale change behaves, the popup either stays open over the screen or is torn down with the old activity as a leaked window. Meanwhile every further tap on a flag starts another locale change. A tap should close the popup, and only the first choice should take effect. The set of languages and the codes they pass must stay exactly as they are.

The language popup is a plain Dialog built on the fragment's context, with nine flag images. Each flag has its own listener whose only statement is a call to Method.setLocale with a fixed code and true. Turkey passes the empty string, germany "de", unitedkingdom "en", arabian "ar", russian "ru", danca "da", france "fr", italian "it" and flemenk "nl". No listener and no other code path calls dismiss, and the popup has no cancel or close button of its own. Once dialog.show() runs, the popup goes away only when the user presses back or taps outside it, or when its window is destroyed along with the activity.

I don't know exactly what Method.setLocale does with the true argument. It probably applies the locale and then recreates or restarts the activity so the new strings are used. If so, the dialog is still attached to the old activity when it goes away. Android logs a leaked window and drops the popup without a proper dismiss. If setLocale does not restart anything, the popup simply stays on screen after the choice, and the user has to close it by hand. Both outcomes come from the same missing step.

The second problem follows from the first. Because the popup stays interactive, nothing stops a user from tapping germany and then france in quick succession. Today that runs setLocale("de", activity, true) and then setLocale("fr", activity, true). If the first call restarts the activity, the second one probably works on an activity that is already finishing. At best that means a second restart. At worst it is a change applied against a dead activity.

The per-flag lambdas are the natural place to fix this, but adding the same dismiss and guard to all nine would mean nine copies of the same few lines. Instead I'll route every flag through one private helper that takes the dialog and the language code. If the dialog is no longer showing, the helper returns at once. Otherwise it dismisses the dialog and then calls Method.setLocale with the code and true, exactly as before. Each listener then collapses to a single-expression lambda passing its own code, which keeps the code-to-flag mapping easy to read in one block. I considered setting setCancelable or disabling the images after the first tap. Neither closes the popup, though, and disabling nine views is more state to manage than checking isShowing once.

The order inside the helper matters. Dismissing before setLocale means the window is gone before any recreation starts, so nothing is left to leak. It also makes isShowing false immediately, so a tap that is still queued finds the dialog closed and returns without touching the locale. Calling setLocale first and dismissing afterwards would bring back the original race.

Some examples. Under the present lines, tapping germany calls setLocale("de", activity, true) and the dialog is still showing afterwards. Under the new lines, the same tap sees isShowing true, dismisses the dialog, then calls setLocale("de", activity, true) once. For germany followed quickly by france, the present lines make two locale calls, first "de" and then "fr". The new lines make only the "de" call, because the france tap reaches the helper after dismiss and returns. The turkey flag still passes the empty string unchanged, so whatever default-locale behaviour setLocale attaches to "" stays as it is.

Nothing outside the popup changes. The setting_language row still opens the same dialog, the layout and view ids are untouched, and the helper is private, so code that only constructs the fragment and navigates to it is unaffected. The comment above showlanguagedialog currently says each click passes the code to Method.setLocale with true. That stays true, but the comment should now also say that the click closes the dialog first and that later taps are ignored.

A test should open the popup from the setting_language row, tap one flag, and check that the dialog is no longer showing and that setLocale ran with that flag's code. A second test should tap two flags in a row and check that only the first code reaches setLocale. A quick check on turkey should confirm it still passes the empty string.

@@ -259,8 +259,8 @@
     }
 
     /**
-     * Builds a dialog with one flag image per language, and each click passes that language's code
-     * to Method.setLocale with true.
+     * Builds a dialog with one flag image per language. Each click closes the dialog and then
+     * passes that language's code to Method.setLocale with true; taps after the first are ignored.
      */
     private void showlanguagedialog() {
         final Dialog dialog = new Dialog(getContext());
@@ -277,35 +277,29 @@
         ImageView italian=dialog.findViewById(R.id.popup_chancelanguage_italian);
         ImageView flemenk=dialog.findViewById(R.id.popup_chancelanguage_flemenk);
 
-        turkey.setOnClickListener(clickedView ->{
-            Method.setLocale("",getActivity(),true);
-        });
-        germany.setOnClickListener(clickedView ->{
-            Method.setLocale("de",getActivity(),true);
-        });
-        unitedkingdom.setOnClickListener(clickedView ->{
-            Method.setLocale("en",getActivity(),true);
-        });
-        arabian.setOnClickListener(clickedView ->{
-            Method.setLocale("ar",getActivity(),true);
-        });
-        russian.setOnClickListener(clickedView ->{
-            Method.setLocale("ru",getActivity(),true);
-        });
-        danca.setOnClickListener(clickedView ->{
-            Method.setLocale("da",getActivity(),true);
-        });
-        france.setOnClickListener(clickedView ->{
-            Method.setLocale("fr",getActivity(),true);
-        });
-        italian.setOnClickListener(clickedView ->{
-            Method.setLocale("it",getActivity(),true);
-        });
-        flemenk.setOnClickListener(clickedView ->{
-            Method.setLocale("nl",getActivity(),true);
-        });
+        turkey.setOnClickListener(clickedView -> changeLanguage(dialog,""));
+        germany.setOnClickListener(clickedView -> changeLanguage(dialog,"de"));
+        unitedkingdom.setOnClickListener(clickedView -> changeLanguage(dialog,"en"));
+        arabian.setOnClickListener(clickedView -> changeLanguage(dialog,"ar"));
+        russian.setOnClickListener(clickedView -> changeLanguage(dialog,"ru"));
+        danca.setOnClickListener(clickedView -> changeLanguage(dialog,"da"));
+        france.setOnClickListener(clickedView -> changeLanguage(dialog,"fr"));
+        italian.setOnClickListener(clickedView -> changeLanguage(dialog,"it"));
+        flemenk.setOnClickListener(clickedView -> changeLanguage(dialog,"nl"));
 
         dialog.show();
+    }
+
+    /**
+     * Closes the language dialog before handing the chosen code to Method.setLocale, so the
+     * dialog does not outlive the screen and a second tap cannot start another locale change.
+     */
+    private void changeLanguage(Dialog dialog, String language) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        Method.setLocale(language,getActivity(),true);
     }
 
     /**
